The profile photo tests only cover the happy path: one picture is picked from the gallery, uploaded and shown. Two things a user does regularly go untested. One is closing the picker without choosing, which must upload nothing and leave the current photo alone. The other is picking a second photo, which must upload again and replace the first on screen. The existing check also reads the upload from whichever outlet happens to be first in the stub's list, not from the logged-in one. The tests should cover both cases and read the logged-in outlet's record.

Today the only photo test builds a 20×20 PNG inline in the test body and points the static GalleryProvider.picture at it. It registers the provider under "gallery.test", clicks profile_image_main and checks that the started intent is an ACTION_PICK on the media store's external images uri. It then hands back RESULT_OK with "content://gallery.test/1". Finally it waits for two things: the server to hold a profileimg longer than five characters, and the ImageView to show a 20×20 BitmapDrawable. Everything is written once, for one pick, with the size fixed at 20.

A second case cannot reuse any of that without copying it, because the picture creation, the pick round trip and the drawable check all live inside that one test. So I want three small helpers. The first writes a square PNG of a chosen size and makes the gallery serve it. The second performs the click, checks the picker intent and hands back a chosen result code. The third says whether the photo shows a decoded picture of a given size. The size becomes the option that lets a test tell one pick from another: 20 for the first picture, 30 for the second.

The server-side wait uses server.state.optJSONArray("outlets").optJSONObject(0), and the comment admits it "expects the logged-in outlet to be first in the stub's list". The file already calls server.outlet("loketmaju") to change the balance on the Home test, so that accessor returns the logged-in outlet's JSON record. Reading profileimg through it removes the ordering assumption and is the natural way for the new cases to read it too. The check is the same; it now targets the right record.

For the cancelled pick, a real picker closed without a choice returns RESULT_CANCELED with no data. The helper therefore sends a data intent only for RESULT_OK and null otherwise. The test records the outlet's profileimg and the ImageView's current drawable after letting start-up work settle. It sends the cancellation, idles the main looper, runs settle(), and asserts that profileimg equals the recorded value and that the drawable is the same object. If the app ignored the result code and read the data's uri, the null data would fail the test. If it started an upload anyway, profileimg would change. Comparing the drawable by identity also catches a reload to a placeholder, which a size check could not.

I call settle() before taking that snapshot. akun() only waits for the outlet code text to leave "-", so the photo itself may still be arriving. Without settling first, a late image load could swap the drawable and make the identity check fail for reasons unrelated to the cancel.

For the second pick, the difficulty is telling the second upload from the first on the server side. Once the first upload has set profileimg, the condition "longer than five characters" already holds, and waiting on it again would pass at once. So after the first pick has landed and settled, the test writes an empty string into the outlet's profileimg, which has length 0. The wait after the second pick can then only be satisfied by a new upload. On screen, the test waits for profilePhotoIs(main, 30). A 20×20 picture no longer counts, so the check proves the replacement rather than the leftover.

As examples: under the current code, a test that called the pick twice would reach the second length wait with profileimg still holding the first upload. It would pass whether or not anything was sent. With the cleared value, the wait stays false until the app sends the 30×30 picture. For the cancelled case, RESULT_CANCELED with null data must leave profileimg as whatever akun() left in the stub, and the drawable reference unchanged.

GalleryProvider.picture is static, and its comment says it must not be null when query runs. A value left from one test would still be there in the next, so a test that forgot to set a picture would be served another test's file. I clear it in setUp next to the fresh server, and I update the field's comment to say who sets it and that it is cleared before every test.

The content provider is registered at most once per test, in the test, not inside the picture helper. The second-pick test swaps pictures by changing the static field, and registering the same authority twice in one test is not something the file needs. The same uri "content://gallery.test/1" is fine for both picks because the provider answers any uri with the current picture's path.

The original test keeps its assertions: the ACTION_PICK action, the media store data uri, the upload past five characters and the 20×20 drawable. The pick and drawable checks now sit inside the helpers it calls, while the upload wait stays in the test with the server read moved to the logged-in outlet. The comment about the picture's size being checked at the end moves onto the helper that writes the PNG, worded for any size.

The class comment at the top lists what the file covers. It mentions a profile photo picked through a test ContentProvider, so I extend that sentence to name the replacement and the abandoned pick, so the summary stays true.

The JSON put on the outlet record may throw a checked exception, but the new tests declare throws Exception like the rest. The helpers and new tests use only what the file already uses: shadowOf(main).getNextStartedActivity, receiveResult, waitUntil, settle, and the BitmapDrawable pattern check from the existing wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's dashboard under Robolectric against a new StubServer for each test. It covers
  * login with a one-time code, an ended session, Home's balance and banners, the info bell and
- * list, the account tab's entries, a profile photo picked through a test ContentProvider, and
- * logout. Most tests start from dashboard() or akun(), which log the outlet in and wait until Home
+ * list, the account tab's entries, a profile photo picked through a test ContentProvider (a first
+ * pick, a second pick replacing it, and a picker closed without a choice), and logout. Most tests
+ * start from dashboard() or akun(), which log the outlet in and wait until Home
  * or the account tab has drawn its server data. Screens opened by a click do not run by
  * themselves: each test takes the started intent and either builds that activity or hands its
  * result back with receiveResult. Server state and shared preferences are read directly to check
@@ -54,6 +55,9 @@
         // Replaced before every test, so a balance, session or uploaded image from one test is not
         // seen by the next.
         server = freshServer();
+        // The gallery's picture is static, so a picture set by one test must not be served to the
+        // next.
+        GalleryProvider.picture = null;
     }
 
 
@@ -275,6 +279,27 @@
         return main;
     }
 
+    /**
+     * Taps the profile photo, checks that the gallery picker was asked for, and hands back the
+     * given answer. RESULT_OK comes with a uri the test provider serves; any other code comes
+     * without data, as a picker closed without a choice returns.
+     */
+    static void answerGalleryPick(MainActivity main, int resultCode) {
+        main.findViewById(R.id.profile_image_main).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(android.net.Uri.parse("content://gallery.test/1")) : null;
+        shadowOf(main).receiveResult(pick, resultCode, answer);
+    }
+
+    /** Whether the profile photo shows a decoded picture of the given square size. */
+    static boolean profilePhotoIs(MainActivity main, int size) {
+        return ((ImageView) main.findViewById(R.id.profile_image_main)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable d
+                && d.getBitmap().getWidth() == size && d.getBitmap().getHeight() == size;
+    }
+
     @Test
     public void akunShowsProfileAndOpensItsEntries() throws Exception {
         MainActivity main = akun();
@@ -300,11 +325,23 @@
         assertEquals(idpel_favorit_setup_intent.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Makes the gallery hold a real size×size PNG the app can decode. The size is checked later to
+     * tell the shown picture from the placeholder and from an earlier pick.
+     */
+    static void galleryHolds(int size) throws java.io.IOException {
+        GalleryProvider.picture = java.io.File.createTempFile("photo", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(GalleryProvider.picture)) {
+            android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The gallery: serves one picked image's file path, as the media store does. */
     public static class GalleryProvider extends android.content.ContentProvider {
         /**
-         * Set by the test before the app queries the provider. It must not be null when query
-         * runs.
+         * Set through galleryHolds before the app queries the provider, and cleared before every
+         * test. It must not be null when query runs.
          */
         static java.io.File picture;
 
@@ -330,26 +367,49 @@
     @Test
     public void profilePhotoFromGalleryIsUploadedAndShown() throws Exception {
         MainActivity main = akun();
-        GalleryProvider.picture = java.io.File.createTempFile("photo", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(GalleryProvider.picture)) {
-            // A real 20×20 PNG the app can decode; its size is checked at the end to tell it from
-            // the placeholder.
-            android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        galleryHolds(20);
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
 
-        main.findViewById(R.id.profile_image_main).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Hands back the picker's answer with a uri this provider serves.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://gallery.test/1")));
-        // The upload is confirmed on the server side: the first outlet's profileimg grows past
-        // five characters. This expects the logged-in outlet to be first in the stub's list.
-        waitUntil(() -> server.state.optJSONArray("outlets").optJSONObject(0).optString("profileimg").length() > 5);
-        waitUntil(() -> ((ImageView) main.findViewById(R.id.profile_image_main)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable d
-                && d.getBitmap().getWidth() == 20 && d.getBitmap().getHeight() == 20); // the picked picture, not the placeholder
+        answerGalleryPick(main, Activity.RESULT_OK);
+        // The upload is confirmed on the server side: the logged-in outlet's profileimg grows past
+        // five characters.
+        waitUntil(() -> server.outlet("loketmaju").optString("profileimg").length() > 5);
+        waitUntil(() -> profilePhotoIs(main, 20)); // the picked picture, not the placeholder
+    }
+
+    @Test
+    public void secondPhotoFromGalleryReplacesTheFirst() throws Exception {
+        MainActivity main = akun();
+        galleryHolds(20);
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        answerGalleryPick(main, Activity.RESULT_OK);
+        waitUntil(() -> server.outlet("loketmaju").optString("profileimg").length() > 5);
+        waitUntil(() -> profilePhotoIs(main, 20));
+        settle();
+
+        // Clearing the stored image lets the wait below tell the second upload from the first.
+        server.outlet("loketmaju").put("profileimg", "");
+        galleryHolds(30);
+        answerGalleryPick(main, Activity.RESULT_OK);
+        waitUntil(() -> server.outlet("loketmaju").optString("profileimg").length() > 5);
+        // The second picture, not the first one left on screen.
+        waitUntil(() -> profilePhotoIs(main, 30));
+    }
+
+    @Test
+    public void galleryClosedWithoutChoiceLeavesThePhoto() throws Exception {
+        MainActivity main = akun();
+        // The photo may still be loading after akun(); the snapshot is taken once it has settled.
+        settle();
+        String stored = server.outlet("loketmaju").optString("profileimg");
+        android.graphics.drawable.Drawable shown = ((ImageView) main.findViewById(R.id.profile_image_main)).getDrawable();
+
+        answerGalleryPick(main, Activity.RESULT_CANCELED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        // Nothing is uploaded and the photo on screen is the very same drawable.
+        assertEquals(stored, server.outlet("loketmaju").optString("profileimg"));
+        assertSame(shown, ((ImageView) main.findViewById(R.id.profile_image_main)).getDrawable());
     }
 
     @Test
